An order line can be cheaper because of a discount or because part of it is free, but OrderItem only exposes this as four separate numbers and strings: discountAmount, discountName, qtyFree and freeAmount. Any screen that wants to explain the price to the driver has to work out for itself which of them apply. We want the order line to say which price reductions it has, the discount first, each with its amount and its name or quantity. A discount name without an amount must not count, and a blank name must be recognisable as missing. JSON, storage and existing fields stay unchanged.

OrderItem takes discountAmount, discountName, qtyFree and freeAmount straight from the constructor, and each defaults to zero or an empty string. Nothing relates the four to each other. The class already derives one combined value, fulfillmentItemType, which merges priceType, itemType and chargeBy so that callers need not repeat that rule. The price reductions have no such counterpart, although the question "why is this line cheaper?" also needs several fields at once.

The difficulty lies in the defaults. A zero discountAmount can mean that the server sent zero or that the key was missing, and the same holds for an empty discountName. A caller that tests discountName for content and a caller that tests discountAmount for a positive value can therefore disagree about the same line. OrderItemView takes an OrderItem, so it is a natural consumer, and it is better if it does not have to invent its own reading of these defaults.

I want the rule to live on the model as derived properties. discount returns a value or null, freeQuantity does the same, and reductions combines the two into a list. A screen that renders every reduction in the same way uses the list, while a screen with a fixed place for the discount uses the single property. Simple boolean flags would be smaller, but a caller would still have to go back to the raw fields for the name, quantity and amount, and would still have to handle the blank name.

The two kinds of reduction carry different details, because a discount has a name and a free part has a quantity. I therefore use a sealed class, OrderItemReduction, with the subclasses Discount and FreeQuantity and a common amount. One flat class with optional name and quantity would allow combinations that make no sense. With the sealed class, a `when` used as an expression has to handle both kinds. If a third kind is added later, the compiler points at the places that must deal with it.

The conditions differ on purpose. A discount counts only when discountAmount is above zero, because a name alone does not change what the customer pays. A free part counts when either qtyFree or freeAmount is above zero, since one of them may be absent from the JSON and then reads as zero. Requiring both would hide a free unit whose value was not sent. A blank discountName becomes null in Discount, so the UI can choose its own label without testing for an empty string again.

Take a line with discountAmount 5f, discountName "Happy hour", qtyFree 0f and freeAmount 0f. Today a caller receives those four values and has to draw the conclusion itself. With the new properties, discount is Discount("Happy hour", 5f), freeQuantity is null and reductions holds exactly that one discount. Now take discountAmount 0f, discountName "Happy hour", qtyFree 1f and freeAmount 0f. A caller that tests the name today would announce a discount that takes nothing off. The new list contains only FreeQuantity(1f, 0f), because the discount has no amount and the free quantity alone is enough.

I deliberately offer no total of all reductions. The field names suggest that freeAmount is the money value of the free quantity, but they do not settle whether the server already includes that value in discountAmount. A sum could then count the same money twice. The amounts are passed on exactly as they arrived. The sign convention is a similar assumption: I read a reduction as a positive number, and it still has to be checked that the server never sends discounts as negative amounts, because such a discount would not be listed.

The new properties are getters without backing fields, just like fulfillmentItemType and brandName. They hold no state, so there is nothing more to parcel or to write to the database, and they always follow the current constructor values, including after copy. The JSON adapter should pass over them as it presumably does with the existing getters, since they cannot be set. The constructor keeps its parameters, order and defaults, so code that builds an OrderItem is unaffected. I add short comments at the raw fields, because someone who reads discountName there should learn that it does not prove a discount.

Tests should pin down the conditions rather than the plumbing. A default OrderItem must give an empty list and null for both single properties. A name without an amount must give no discount, and an amount with a blank name must give a Discount whose name is null. qtyFree alone and freeAmount alone must each give a FreeQuantity. A line with both kinds must list the discount before the free quantity. A JSON round trip that compares the keys before and after would confirm that none of the derived properties ends up in the output.

@@ -2,6 +2,7 @@
  * Holds one order line, read from JSON by a Moshi-generated adapter, passed between Android
  * components as a Parcelable and stored through Room with a product type converter. Several JSON
  * keys map onto shorter property names, and the display fields read through to the nested product.
+ * The discount and free-quantity fields are also offered as one list of price reductions.
  */
 package dorsavo.driver.data.model.order
 
@@ -17,6 +18,9 @@
 /**
  * Every constructor parameter has a default, so missing JSON fields fall back to zero, an empty
  * string, false or an empty Product.
+ *
+ * The discount and free fields stay as the JSON delivers them; [reductions] tells which of them
+ * actually apply to the line.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -26,11 +30,13 @@
     val externalOrderItemId: Int = 0,
     val itemType: String = "",
     val discountAmount: Float = 0f,
+    // May be set although discountAmount is zero, so it does not prove that there is a discount
     val discountName: String = "",
     val qtyFree: Float = 0f,
     val chargeBy: String = "",
     val price: Float = 0f,
     val productId: Int = 0,
+    // Belongs to qtyFree; either of the two may be missing from the JSON
     val freeAmount: Float = 0f,
     @Json(name = "orderItemPrice")
     val amount: Float = 0f,
@@ -66,6 +72,35 @@
     val fulfillmentItemType: String
         get() = if (priceType == "weight" && itemType == "prepack") "pp_$chargeBy" else itemType
 
+    /**
+     * The discount on this line, or null when discountAmount takes nothing off. A discountName
+     * without an amount does not count as a discount.
+     */
+    val discount: OrderItemReduction.Discount?
+        get() = if (discountAmount > 0f) {
+            OrderItemReduction.Discount(discountName.ifBlank { null }, discountAmount)
+        } else {
+            null
+        }
+
+    /**
+     * The free part of this line, or null when there is none. Either field is enough, because the
+     * other one may be missing from the JSON and read as zero.
+     */
+    val freeQuantity: OrderItemReduction.FreeQuantity?
+        get() = if (qtyFree > 0f || freeAmount > 0f) {
+            OrderItemReduction.FreeQuantity(qtyFree, freeAmount)
+        } else {
+            null
+        }
+
+    /**
+     * Everything that lowers the price of this line, the discount first; empty when nothing does.
+     * The amounts are not summed up, because the server may count the free part as a discount too.
+     */
+    val reductions: List<OrderItemReduction>
+        get() = listOfNotNull(discount, freeQuantity)
+
     val brandName: String
         get() = product.brandName
 
@@ -81,3 +116,18 @@
     val isMmj: Boolean
         get() = product.isMmj
 }
+
+/**
+ * One reason why an order line costs less than its full price. It is derived from the fields of
+ * [OrderItem] on each read and is not parsed, parceled or stored.
+ */
+sealed class OrderItemReduction {
+
+    abstract val amount: Float
+
+    /** The name is null when the JSON carries no usable discount name. */
+    data class Discount(val name: String?, override val amount: Float) : OrderItemReduction()
+
+    /** Either qty or amount may be zero when the JSON leaves it out, but never both. */
+    data class FreeQuantity(val qty: Float, override val amount: Float) : OrderItemReduction()
+}
